When the shared-link folder screen is already open and receives another link, the previously shown folder stays alive underneath the new one. Only the newly requested folder should remain on the screen, and the earlier one should be torn down, so that hidden folders do not accumulate.

onNewIntent stores the new intent and calls addRootFragment, the same function that onCreate uses for a first launch. That function always calls add on folder_activity_container with the tag from getRootFragmentTag. On a first launch the container is presumably empty, so add is right. On a later intent the earlier LinkSharedRootFolderFragment is still attached, and add puts a second one beside it. The earlier fragment keeps its view and its lifecycle, and both fragments share one tag. Because the fragment manager restores whatever it held, the pile also survives recreation.

Suppose the screen opens with extraResourceKey "A" and then receives an intent with "B". Under the present lines the container ends with two fragments, one for "A" and one for "B", and a third intent makes three. With replace, the transaction removes the fragment for "A" before it adds the one for "B", so exactly one remains, and its arguments are the extras of "B". A single launch with "A" gives one fragment either way.

I prefer replace to looking up the old fragment by tag and removing it, because a tag lookup returns only one match, while replace clears every fragment added to that container. Putting the old folder on the back stack would be a different feature: the present transaction never calls addToBackStack, so popping the back stack does not bring "A" back today either. Since the function no longer merely adds, I rename it to showRootFragment; it is private, so no caller outside the class is affected. The savedInstanceState check stays, but its comment needs a new reason: a call there would now discard the restored fragment instead of stacking over it.

Whether onNewIntent runs at all depends on the launch mode or the intent flags, which I still have to check. A test should deliver a second intent, execute pending transactions, and assert that the container holds one fragment carrying the second resource key. It should also recreate the activity afterwards and expect that same single fragment. One more case should recreate after a plain launch and confirm that the restored fragment is kept.

@@ -58,24 +58,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.folder_activity)
         // Skipped on recreation, because the fragment manager restores the earlier root fragment
-        // and adding another would stack a second one over it.
-        if (savedInstanceState == null) addRootFragment()
+        // and showing a new one would throw away the state it was restored with.
+        if (savedInstanceState == null) showRootFragment()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the held intent makes addRootFragment read the new extras instead of those
+        // Replacing the held intent makes showRootFragment read the new extras instead of those
         // that first started the activity.
         setIntent(intent)
-        addRootFragment()
+        showRootFragment()
     }
 
-    private fun addRootFragment() {
+    /**
+     * Shows the folder described by the held intent as the only root fragment. A root fragment
+     * left from an earlier intent is removed, so no hidden folder stays alive under the new one
+     * and the fixed tag always refers to a single fragment.
+     */
+    private fun showRootFragment() {
         val fragment = LinkSharedRootFolderFragment().apply {
             arguments = intent.extras
         }
         supportFragmentManager.beginTransaction()
-            .add(R.id.folder_activity_container, fragment, getRootFragmentTag())
+            .replace(R.id.folder_activity_container, fragment, getRootFragmentTag())
             .commit()
     }
 
